The directions screen does more composition work than it needs to. When a calculation returns itineraries, every card is built and measured up front, including those far below the visible area, so a long result costs most just as it appears. The form of waypoints, filters and button is also thrown away and rebuilt each time the screen moves between its initial, loading, error and no-results states. Cost should follow what is on screen, and the form should survive those status changes. Layout, priority between states, retry and the selected position must stay as they are.

The screen is driven entirely by one uiState, and DirectionsContent chooses what to draw with a when over it. Two things in that when cost more than they should. One is how the itineraries are laid out, and the other is how the form is repeated across branches. Both bite at the same moment, when the user presses calculate and the state moves through loading to an outcome.

The results branch is a plain Column with verticalScroll and rememberScrollState, and the cards come from forEachIndexed. A Column of that sort composes, measures and places all its children whether or not they are inside the viewport. The scroll modifier only shifts and clips what has already been built. So the cost of showing results grows with the number of itineraries, and all of it lands in the first frame of that branch.

Take a state with isLoading=false, isError=false and forty itineraries, on a screen where the form leaves room for perhaps three cards. Under the present lines forty ItineraryCard calls run, with forty remembered click lambdas, before anything appears. With a lazy list only the form and the few cards that reach the viewport are composed at first, and the rest follow as the user scrolls. The numbers on screen are only illustrative, but the difference between "all" and "those that fit" follows directly from the layout used.

The second cost is less visible. The loading, error, not-yet-calculated and empty branches each contain their own call to DirectionsFormState with identical arguments, differing only in the trailing content. Compose identifies a composable by its call site, so four calls are four separate identities. Moving from one branch to another disposes the whole form and creates a new one, even though the form looks the same.

A search that finds nothing shows this well. It starts with hasCalculated=false, goes to isLoading=true, and ends with isLoading=false, hasCalculated=true and no itineraries. Today that means three different DirectionsFormState calls, so the waypoint list, the chips and the button are built three times. With a single call for all those states they are built once and then recomposed, and only the centered area below swaps its content.

For the results I use LazyColumn with the form as its first item and itemsIndexed for the cards. I considered keeping the form fixed above a lazy list that fills the remaining height, which would keep the form composed at all times. That changes what the user sees, though: today the form scrolls away with the cards, and on a small screen a long waypoint list could leave almost no room for results. Making the form an item keeps the scrolling as it is.

DirectionsForm emits several rows without a container and relies on its caller to stack them, so inside the item I wrap it in a Column together with the spacer. I also give that item its own content type. Without it the form and the cards would share the default type, and the list could try to reuse the form's composition for a card, which saves nothing since the two have nothing in common.

For the other states I fold the four calls into the else branch and move the choice of content inside the trailing lambda. Another route is movableContentOf, which could carry the form between the status layout and the lazy list as well. I leave that out, because moving content into and out of an item that a lazy list may dispose is much harder to reason about. The transition from loading to results therefore still rebuilds the form once, and I accept that.

The priority between states needs care, because the present order of branches carries it. Loading is tested first, then the error, then the itineraries. Since the results condition now comes first, it has to demand that nothing is loading and nothing has failed. With isLoading=true and three old itineraries the present lines show the loading content; under the new ones the first condition is false, the else branch runs, and its inner when meets isLoading first. With isError=true and the same itineraries both give the error screen, and with both flags set both give loading.

Retry and selection keep their meaning. ErrorTryAgainScreen still receives onCalculate directly. Each card still gets its position in uiState.itineraries, because itemsIndexed counts within its own items and the form item does not shift it: the first card still reports 0, not 1. The click lambda stays remembered on onItinerarySelect and index. I don't add a key per itinerary, since I know of no unique identifier to use, and two equal keys would make the list throw. Position is the identity the cards have today anyway.

A lazy list cannot be measured with unbounded height, which would matter if some parent scrolled vertically. The verticalScroll modifier already refuses the same constraint, so any caller that works with results today gives a bounded height and keeps working. The modifier still goes to the outermost layout in both branches, although in the results branch that layout is no longer a Column, so the comment describing it has to say so.

Two lifetimes shift. In the results, the form can now be disposed when it scrolls out of view, so anything WaypointList holds in a plain remember would start afresh on the way back. In the status states the opposite happens: such internal state now survives a calculation instead of being reset. The points, the flags and canCalculate all come from uiState, so neither affects what the form shows from there, but whether WaypointList keeps something of its own, such as drag progress, still has to be checked.

A UI test should pin the results first: give it a long list and a small viewport, assert that the last card does not exist initially, scroll to it, click it, and expect the callback to receive its index in the list. A second test can walk one composition through initial, loading, error and no results, checking that the right content shows in each and that the form nodes are still there. Small cases with overlapping flags, such as loading with old itineraries present, guard the reordered condition.

The imports follow: the two scroll ones give way to LazyColumn and itemsIndexed, while remember stays for the click lambda. The comments that explain branch order and the empty-state choices move next to the conditions they now describe. The signature of DirectionsContent does not change, so callers have nothing to adapt.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -42,9 +42,9 @@
 import ro.callevo.bus.ui.itinerary.ItineraryCard
 
 /**
- * The modifier parameter is applied only to the outermost Column of whichever branch runs, while
- * inner rows start their own Modifier chains, so the caller's size constraints bound the whole
- * screen.
+ * The modifier parameter is applied only to the outermost layout of whichever branch runs (the
+ * lazy list of results, or the Column of the other states), while inner rows start their own
+ * Modifier chains, so the caller's size constraints bound the whole screen.
  */
 @Composable
 fun DirectionsContent(
@@ -60,25 +60,56 @@
     onToggleMetropolitanFilter: () -> Unit,
     onToggleNightFilter: () -> Unit,
 ) {
-    // Branches are tested top to bottom, so their order sets priority: loading hides an error and
-    // any earlier itineraries, and an error hides itineraries. For example, isLoading=false,
-    // isError=false, empty itineraries and hasCalculated=true fall through to the else branch.
+    // Loading and errors both hide itineraries, so the results branch requires neither. Every
+    // other state goes through the single DirectionsFormState call in the else branch.
     when {
-        uiState.isLoading -> {
-            DirectionsFormState(
+        uiState.itineraries.isNotEmpty() && !uiState.isLoading && !uiState.isError -> {
+            // Itinerariile rezultate — afișăm lista sub formular; utilizatorul poate
+            // edita waypoint-urile, schimba filtrele sau recalcula.
+            LazyColumn(
                 modifier = modifier,
-                uiState = uiState,
-                onFieldClick = onFieldClick,
-                onAddWaypoint = onAddWaypoint,
-                onRemoveWaypoint = onRemoveWaypoint,
-                onReorderWaypoints = onReorderWaypoints,
-                onCalculate = onCalculate,
-                onToggleSchoolFilter = onToggleSchoolFilter,
-                onToggleMetropolitanFilter = onToggleMetropolitanFilter,
-                onToggleNightFilter = onToggleNightFilter,
-            ) { DirectionsLoadingContent() }
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // This branch does not reuse DirectionsFormState: the form is the first item, so
+                // it scrolls away with the cards stacked directly under it. Its own content type
+                // keeps the list from reusing the form's composition for a card.
+                item(contentType = "form") {
+                    Column {
+                        DirectionsForm(
+                            uiState = uiState,
+                            onFieldClick = onFieldClick,
+                            onAddWaypoint = onAddWaypoint,
+                            onRemoveWaypoint = onRemoveWaypoint,
+                            onReorderWaypoints = onReorderWaypoints,
+                            onCalculate = onCalculate,
+                            onToggleSchoolFilter = onToggleSchoolFilter,
+                            onToggleMetropolitanFilter = onToggleMetropolitanFilter,
+                            onToggleNightFilter = onToggleNightFilter,
+                        )
+                        Spacer(modifier = Modifier.height(Dimens.spacingS))
+                    }
+                }
+                // Cards are composed in list order as they reach the viewport. The index passed to
+                // onItinerarySelect is the position in uiState.itineraries; the form item does not
+                // count. isSelected is fixed at false. The click lambda is remembered with
+                // onItinerarySelect and index as keys, so a recomposition reuses it unless either
+                // of them changes.
+                itemsIndexed(uiState.itineraries) { index, itinerary ->
+                    ItineraryCard(
+                        itinerary = itinerary,
+                        isSelected = false,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = remember(onItinerarySelect, index) {
+                            { onItinerarySelect(index) }
+                        },
+                    )
+                }
+            }
         }
-        uiState.isError -> {
+        else -> {
+            // One call site for all of these states: the form keeps its identity and stays
+            // composed while the status changes, and only the area below it is swapped.
             DirectionsFormState(
                 modifier = modifier,
                 uiState = uiState,
@@ -91,88 +122,27 @@
                 onToggleMetropolitanFilter = onToggleMetropolitanFilter,
                 onToggleNightFilter = onToggleNightFilter,
             ) {
-                // Retry calls the same onCalculate as the button, so it re-runs the calculation
-                // with the points and filters the form currently holds.
-                ErrorTryAgainScreen(onTryAgain = onCalculate)
-            }
-        }
-        uiState.itineraries.isNotEmpty() -> {
-            // Itinerariile rezultate — afișăm lista sub formular; utilizatorul poate
-            // edita waypoint-urile, schimba filtrele sau recalcula.
-            Column(
-                modifier = modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This branch does not reuse DirectionsFormState: its Column scrolls, and the
-                // cards stack directly under the form instead of filling a weighted area.
-                DirectionsForm(
-                    uiState = uiState,
-                    onFieldClick = onFieldClick,
-                    onAddWaypoint = onAddWaypoint,
-                    onRemoveWaypoint = onRemoveWaypoint,
-                    onReorderWaypoints = onReorderWaypoints,
-                    onCalculate = onCalculate,
-                    onToggleSchoolFilter = onToggleSchoolFilter,
-                    onToggleMetropolitanFilter = onToggleMetropolitanFilter,
-                    onToggleNightFilter = onToggleNightFilter,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingS))
-                // One card is drawn per itinerary in list order, and the index passed to
-                // onItinerarySelect is its position in uiState.itineraries. isSelected is fixed at
-                // false. The click lambda is remembered with onItinerarySelect and index as keys,
-                // so a recomposition reuses it unless either of them changes.
-                uiState.itineraries.forEachIndexed { index, itinerary ->
-                    ItineraryCard(
-                        itinerary = itinerary,
-                        isSelected = false,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = remember(onItinerarySelect, index) {
-                            { onItinerarySelect(index) }
-                        },
-                    )
+                // Tested top to bottom, so loading also hides an error.
+                when {
+                    uiState.isLoading -> DirectionsLoadingContent()
+                    // Retry calls the same onCalculate as the button, so it re-runs the
+                    // calculation with the points and filters the form currently holds.
+                    uiState.isError -> ErrorTryAgainScreen(onTryAgain = onCalculate)
+                    // Formularul principal — alegerea punctelor înainte de calcul
+                    !uiState.hasCalculated -> DirectionsSearchInitialContent()
+                    // Nu au fost returnate itinerarii — lasă utilizatorul să ajusteze
+                    // filtrele sau punctele și să recalculeze.
+                    else -> DirectionsNoResultsContent()
                 }
             }
         }
-        // This branch is reached only when the state is not loading, has no error and has no
-        // itineraries, and the calculation has not yet run.
-        !uiState.hasCalculated -> {
-            // Formularul principal — alegerea punctelor înainte de calcul
-            DirectionsFormState(
-                modifier = modifier,
-                uiState = uiState,
-                onFieldClick = onFieldClick,
-                onAddWaypoint = onAddWaypoint,
-                onRemoveWaypoint = onRemoveWaypoint,
-                onReorderWaypoints = onReorderWaypoints,
-                onCalculate = onCalculate,
-                onToggleSchoolFilter = onToggleSchoolFilter,
-                onToggleMetropolitanFilter = onToggleMetropolitanFilter,
-                onToggleNightFilter = onToggleNightFilter,
-            ) { DirectionsSearchInitialContent() }
-        }
-        else -> {
-            // Nu au fost returnate itinerarii — lasă utilizatorul să ajusteze
-            // filtrele sau punctele și să recalculeze.
-            DirectionsFormState(
-                modifier = modifier,
-                uiState = uiState,
-                onFieldClick = onFieldClick,
-                onAddWaypoint = onAddWaypoint,
-                onRemoveWaypoint = onRemoveWaypoint,
-                onReorderWaypoints = onReorderWaypoints,
-                onCalculate = onCalculate,
-                onToggleSchoolFilter = onToggleSchoolFilter,
-                onToggleMetropolitanFilter = onToggleMetropolitanFilter,
-                onToggleNightFilter = onToggleNightFilter,
-            ) { DirectionsNoResultsContent() }
-        }
     }
 }
 
 /**
  * Shared layout for the non-result states: the form on top, and the remaining height given to
- * content: the loading, error, initial or no-results state.
+ * content: the loading, error, initial or no-results state. Call it from one place for all of
+ * them, since a separate call per state would rebuild the form on every status change.
  */
 @Composable
 private fun DirectionsFormState(
